Web pages have no way to show the reward popup. The web bridge already calls RewardPopActivityV2.openPop(activity, json), but the class has no such entry, so that call does not compile. Web pages should be able to pass a small JSON payload with a reward amount or a ready-made reward text, plus whether the withdraw tip may follow, and get the same popup as native callers. A payload that is malformed or has nothing to show should be ignored rather than crash or show an empty popup. The existing native entries must behave exactly as they do today.

The class has three static entry points: startWithReward, startWithRewardText and startWithModel. Each one builds the same Intent aimed at RewardPopActivityV2, puts a RewardPopModel into the "config" extra, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. startWithReward also turns an int into display text: 10000 or more goes through FloatFormatter.formatTenThousand with a 元 suffix, and anything smaller is printed as "+%d".

The web bridge calls RewardPopActivityV2.openPop(activity, json), and no method by that name exists here. That is the gap. Web content has no route into this popup, and the bridge cannot compile until one exists. The popup itself needs nothing new. initContent reads the model, and the animation and exit logic work no matter who launched the screen. What is missing is a way to turn a JSON payload into a RewardPopModel and launch it the same way the other entries do.

I don't know whether the bridge's json variable is a raw String from JavaScript or an already parsed org.json JSONObject. A web bridge most likely receives a String. To be safe I'll provide openPop(Context, String) and openPop(Context, JSONObject), so either type compiles. The String overload parses and hands off to the JSONObject one. Taking Context rather than Activity means an Activity argument works, and so does any other context the bridge might hold. org.json ships with the Android platform, so it adds no dependency. Its two classes need imports.

Adding a fourth copy of the intent-building code would make the duplication worse. Instead I'll move the shared steps into one private static launch(Context, RewardPopModel). It creates the Intent, puts the "config" extra, adds the new-task flag for non-Activity contexts and starts the activity. All three existing entries then build their model and call launch. Their behaviour is unchanged: same extra key, same flag rule, same model contents. startWithRewardText still sets only the text, so needShowRewardTip keeps whatever default RewardPopModel has.

The reward formatting moves into a private static formatReward(int), and its javadoc moves with it. startWithReward and openPop then share one definition of how a coin count is displayed. A web page that sends a number sees exactly what a native caller passing that number sees. Two copies of the threshold and the format strings would drift apart the first time someone edits one.

The payload has three optional keys. "rewardStr" is display text used as given. "reward" is an integer formatted through formatReward, and it is used only when no usable text is present. "needShowTip" is a boolean that defaults to false. I chose text over number as the priority because text is the more explicit request: a page that prepared its own wording should not have it replaced. I'm deliberately not supporting a yuanbao amount from the web. The model's yuanbao setter is not used anywhere in this class, and startWithModel remains the entry for that. Its comment needs a small rewording, from "the other two" to "the other entries", so it stays true with openPop present.

needShowTip is set explicitly from the payload rather than left to the model default. The web entry should be predictable from what the page sends. The tip also drives the AdCacheUtil feed caching in initContent, and a page should not trigger that caching by accident.

Payloads that should show nothing come next. A null context, a null payload, or a String that is empty or only whitespace returns at once. A String that fails to parse throws JSONException. I catch it and return, because a bad payload from a page must not take down the app. In the JSONObject overload, rewardStr counts as absent when config.isNull says so. isNull covers both a missing key and an explicit JSON null. This matters because optString on a JSON null yields the literal text "null", which would otherwise be shown as the reward. Text that trims to empty also counts as absent.

When there is no usable text, optInt("reward", 0) is read. optInt coerces a numeric string such as "500" and truncates a fractional number, so 500.7 becomes 500. A result of zero or less means there is nothing to display, and the method returns without launching. This keeps openPop from producing a popup that says "+0" or "+-5". The native startWithReward keeps printing whatever int it is given, because that is today's behaviour and its callers pass real amounts.

Here are some payloads under the new lines. {"reward":500,"needShowTip":true} launches with "+500" and the tip allowed. {"rewardStr":"+0.3元"} launches with that text and the tip off. {"reward":12345} goes through formatTenThousand(12345, 2) with 元 appended, the same as startWithReward(context, 12345, false). {"reward":0}, {"rewardStr":null} and the string "not json" all launch nothing. Under the present lines every one of these fails earlier still, because the bridge's call has no target at all.

Threading is worth a thought. A JavaScript interface method is probably invoked on a background thread rather than the main one. openPop only parses JSON and calls startActivity, and startActivity can be called from any thread. The activity's own work still runs on its main thread in initContent, so nothing in openPop needs to be posted.

The file's header comment says the static start methods pack a model into the "config" extra. I'll reword it to mention openPop for web JSON as well, and rewrap the following lines so the paragraph stays tidy. Nothing about the close timers or coin animations changes, so the rest of that comment stays as it is.

Callers that exist today keep working. FloatingRedpacketRewardTipDialog calls startWithReward(activity, coin, false), and RoundRedpacketRewardDialog calls startWithModel. Both signatures are untouched, and each still produces an identical Intent. No public name is renamed. The only new public members are the two openPop overloads the bridge expects.

A test should check that each existing entry still yields an Intent with the "config" extra and the new-task flag only for non-Activity contexts. It should check that formatReward keeps the 9999 and 10000 boundary. For openPop it should check that text wins over the number, that isNull and blank text fall back to "reward", that a non-positive or missing reward launches nothing, that malformed JSON launches nothing and does not throw, and that needShowTip defaults to false.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward popup that prints the reward text and flies ten coin images up and left from a
  * light view. When the model carries a yuanbao amount, ten more fly from a second light view
- * toward YuanBaoWithdrawView.rectBounds. The static start methods pack a RewardPopModel into the
- * "config" extra. initContent reads it back, waits for layout through post, and then
- * showRewardAnimations builds and starts every AnimationSet. Two paths close the screen: a 3000 ms
- * timer and the end of gold coin 0. Both call showWithdrawTipIfNeeded.
+ * toward YuanBaoWithdrawView.rectBounds. The static start methods, and openPop for JSON sent by
+ * web pages, pack a RewardPopModel into the "config" extra. initContent reads it back, waits for
+ * layout through post, and then showRewardAnimations builds and starts every AnimationSet. Two
+ * paths close the screen: a 3000 ms timer and the end of gold coin 0. Both call
+ * showWithdrawTipIfNeeded.
  */
 package clib.core.video.round_redpacket.ui.reward_pop;
 
@@ -38,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.util.FloatFormatter;
 
 import vch.qqf.common.utils.QfqDensityUtil;
@@ -101,18 +105,18 @@
      * 10000 or more is formatted by FloatFormatter.formatTenThousand with a 元 suffix. Anything
      * smaller prints plainly, so 500 becomes "+500".
      */
-    public static void startWithReward(Context context, int reward, boolean needShowTip) {
+    private static String formatReward(int reward) {
+        if (reward >= 10000) {
+            return QfqStringUtil.format("+%s元", FloatFormatter.formatTenThousand(reward, 2));
+        }
+        return QfqStringUtil.format("+%d", reward);
+    }
+
+    /**
+     * Shared by every entry: packs the model into the "config" extra and starts the activity.
+     */
+    private static void launch(Context context, RewardPopModel model) {
         Intent intent = new Intent(context, RewardPopActivityV2.class);
-        String rewardMoney;
-        if (reward >= 10000) {
-            rewardMoney = QfqStringUtil.format("+%s元", FloatFormatter.formatTenThousand(reward, 2));
-        } else {
-            rewardMoney = QfqStringUtil.format("+%d", reward);
-        }
-        RewardPopModel model = new RewardPopModel();
-        model.setRewardStr(rewardMoney);
-        model.setNeedShowRewardTip(needShowTip);
-
         intent.putExtra("config", model);
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context.
         if (!(context instanceof Activity)) {
@@ -122,30 +126,71 @@
     }
 
     /**
+     * The reward is shown as formatReward prints it.
+     */
+    public static void startWithReward(Context context, int reward, boolean needShowTip) {
+        RewardPopModel model = new RewardPopModel();
+        model.setRewardStr(formatReward(reward));
+        model.setNeedShowRewardTip(needShowTip);
+        launch(context, model);
+    }
+
+    /**
      * Sets no tip flag, so needShowRewardTip keeps whatever default RewardPopModel has.
      */
     public static void startWithRewardText(Context context, String rewardStr) {
-        Intent intent = new Intent(context, RewardPopActivityV2.class);
         RewardPopModel model = new RewardPopModel();
         model.setRewardStr(rewardStr);
-
-        intent.putExtra("config", model);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * The only shown entry that can carry a yuanbao amount, because the other two never set one.
+        launch(context, model);
+    }
+
+    /**
+     * The only entry that can carry a yuanbao amount, because the other entries never set one.
      */
     public static void startWithModel(Context context, RewardPopModel model) {
-        Intent intent = new Intent(context, RewardPopActivityV2.class);
-        intent.putExtra("config", model);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, model);
+    }
+
+    /**
+     * Entry for web pages. The payload is a JSON object with an optional "rewardStr" text, an
+     * optional integer "reward" formatted like startWithReward when no text is given, and an
+     * optional boolean "needShowTip" that defaults to false. A payload that does not parse, or
+     * that carries neither a text nor a positive reward, shows nothing.
+     */
+    public static void openPop(Context context, String json) {
+        if (context == null || json == null || json.trim().isEmpty()) {
+            return;
+        }
+        JSONObject config;
+        try {
+            config = new JSONObject(json);
+        } catch (JSONException e) {
+            return;
+        }
+        openPop(context, config);
+    }
+
+    /**
+     * Same payload as openPop(Context, String), already parsed.
+     */
+    public static void openPop(Context context, JSONObject config) {
+        if (context == null || config == null) {
+            return;
+        }
+        // isNull covers a missing key and an explicit JSON null, which optString would print as
+        // the text "null".
+        String rewardStr = config.isNull("rewardStr") ? null : config.optString("rewardStr");
+        if (rewardStr == null || rewardStr.trim().isEmpty()) {
+            int reward = config.optInt("reward", 0);
+            if (reward <= 0) {
+                return;
+            }
+            rewardStr = formatReward(reward);
+        }
+        RewardPopModel model = new RewardPopModel();
+        model.setRewardStr(rewardStr);
+        model.setNeedShowRewardTip(config.optBoolean("needShowTip", false));
+        launch(context, model);
     }
 
     /**
